The code that lays out the class-created screen spells out the same construction steps again for each of the six summary rows and for both icons. Among the rows, only text colour, text size and vertical margins vary, yet those few differences are buried in near-identical calls, so a styling change has to be repeated by hand and can easily miss a row. Each shared style should be described once, with every row and icon stating only what is particular to it. The screen must look and behave exactly as it does today.

The repetition sits in createContentView. Each of tvCampus, tvCourse, tvClass, tvTeacher, tvClassDirector and tvConstants is built by the same three steps: a createSingleLineText call with TextUtils.TruncateAt.END, an id taken from hashCode(), and an applyMarginLayoutParams call with matchParent width and wrapContent height. The side margins are paramsUtil.getWidthPx(30.0f) in all six.

What actually differs is small. tvCampus uses ThemeColors.getColorBlue() and scaleHeight(34.0f), while the other five use ThemeColors.getColorTextGray() and scaleHeight(28.0f). The top margins are 39 for tvCampus, 28 for tvCourse and 18 for the remaining four. Only tvConstants has a real bottom margin, getHeightPx(40.0f), where the others pass paramsUtil.undefinedValue. A reader has to compare long argument lists to find this out.

The two icons have the same problem on a smaller scale. duigouIcon and zhicheIcon are both ImageViews with FIT_CENTER, both get linear layout params with two undefined trailing values, and both end with setImageResource. They differ only in the drawable and in the size: 44 by 44 for the first, 28 wide by 26 high for the second.

I want one private function for a summary row and another for an icon. I considered a loop over a list of row descriptions, but the rows are assigned to separate lateinit fields, and tvCourse needs extra auto-size configuration between its creation and its addView call. A loop would need a special case for that row and a way to map results back to the fields, so it would be harder to follow than six direct assignments.

I also considered letting createSummaryRow add the row to contentLayout2 itself. That would save six short lines, but tvCourse would then join its parent before its auto-size settings are applied, which changes the order of operations for no gain. Keeping addView at the call site preserves the present order and keeps the view hierarchy readable in createContentView. createIcon follows the same rule, so layout000 and llSave still receive their icons explicitly.

createSummaryRow takes the unscaled Float values and applies scaleHeight and getHeightPx internally. Callers then state numbers such as 18.0f, and the conversion is written once. Text colour and text size default to the gray colour and 28.0f, because five of the six rows use them. tvCampus is the only call that overrides both, and it does so with named arguments, which makes the exception obvious. The top margin has no default, since it varies enough that every row should state it.

The bottom margin needs some care. It would be tempting to default it to 0.0f, but that would send getHeightPx(0.0f) to applyMarginLayoutParams instead of undefinedValue, and I should not assume that ParamsUtil treats the two alike. A nullable Float with null as its default keeps the distinction: null selects undefinedValue, and any other value goes through getHeightPx. The five rows without a bottom margin therefore pass the same argument as they do now.

Take tvTeacher as an example. Today it is created in gray at scaleHeight(28.0f), with margins getWidthPx(30.0f), getHeightPx(18.0f), getWidthPx(30.0f) and undefinedValue. With createSummaryRow(18.0f), the defaults supply the gray colour and 28.0f, the side margin is computed once and used on both sides, the top margin becomes getHeightPx(18.0f), and the null bottom margin becomes undefinedValue. Every argument that reaches the utilities is the same.

tvConstants exercises the other branch. createSummaryRow(18.0f, bottomMargin = 40.0f) yields the same first three margins and getHeightPx(40.0f) as the last one, which matches the present call. For the icons, createIcon(R.drawable.dd_class_create_xiazai, 28.0f, 26.0f) gives getHeightPx(28.0f) for the width and getHeightPx(26.0f) for the height, exactly as zhicheIcon has them.

The icon width is scaled with getHeightPx, not getWidthPx, in both present blocks. That looks like a slip at first sight, but it keeps duigouIcon square, because both of its sides go through the same conversion. I keep it and say so in the comment on createIcon, so that nobody switches the width to getWidthPx while tidying up later.

Both functions fetch ParamsUtil.getLazyInstance() themselves, and the row function also calls CreateViewUtil.getInstance(). The names suggest shared instances, so this is probably the same object that createContentView already holds in its locals. Passing the utilities as parameters would avoid relying on that, but it would put noise back into every call. If getLazyInstance turned out to build a new object each time, the scaling would presumably still give equal results, though that is worth a quick check.

Some comments have to move or change. The explanation of the hashCode id stands beside tvCampus and refers to the rows below it, so it belongs in createSummaryRow, where the id is now set. The comment on tvConstants speaks of the final margin argument, which no longer appears as such at the call, so it should speak of a bottom margin instead. The comment about the square check icon above duigouIcon stays true, since both sides are still 44.

One link remains that the defaults do not cover. The auto-size configuration of tvCourse uses getHeightPx(28.0f) as its upper bound, which corresponds to the default text size of 28.0f. If someone later changes that default, the bound has to be reviewed separately. I leave it alone, because it belongs to a single row and folding it into the shared function would give that function an option that only one caller uses.

Since the aim is an unchanged screen, a test should compare the resulting views. It should pin down the text colour, text size and four margins of each row, with particular attention to tvCampus and tvConstants, because they are the two that depart from the defaults. It should also check that the six rows keep their order inside contentLayout2 and that the icons keep their drawables and dimensions. The fields keep their names and types, so code that reads them elsewhere in the class needs no adjustment.

@@ -77,6 +77,46 @@
         btnBackHome.setOnClickListener(this)
     }
 
+    /**
+     * Builds one single-line row of the summary block; the caller adds it to its parent. Text size
+     * and margins are passed unscaled, and a null bottomMargin leaves that margin undefined.
+     */
+    private fun createSummaryRow(topMargin: Float,
+                                 bottomMargin: Float? = null,
+                                 textColor: Int = ThemeColors.getColorTextGray(),
+                                 textSize: Float = 28.0f): AppCompatTextView {
+        val paramsUtil = ParamsUtil.getLazyInstance()
+        val row = CreateViewUtil.getInstance().createSingleLineText(activityContext,
+                textColor,
+                paramsUtil.scaleHeight(textSize),
+                TextUtils.TruncateAt.END)
+        // Gives the row a runtime id taken from its hashCode instead of an R.id resource.
+        row.id = row.hashCode()
+        val sideMargin = paramsUtil.getWidthPx(30.0f)
+        val bottomPx = if (bottomMargin == null) paramsUtil.undefinedValue
+                else paramsUtil.getHeightPx(bottomMargin)
+        paramsUtil.applyMarginLayoutParams(paramsUtil.typeLinear, row,
+                paramsUtil.matchParent, paramsUtil.wrapContent,
+                sideMargin, paramsUtil.getHeightPx(topMargin), sideMargin, bottomPx)
+        return row
+    }
+
+    /**
+     * Both sides are scaled with getHeightPx, so equal width and height give a square icon.
+     */
+    private fun createIcon(imageRes: Int, width: Float, height: Float): ImageView {
+        val paramsUtil = ParamsUtil.getLazyInstance()
+        val icon = ImageView(activityContext)
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, icon,
+                paramsUtil.getHeightPx(width),
+                paramsUtil.getHeightPx(height),
+                paramsUtil.undefinedValue,
+                paramsUtil.undefinedValue)
+        icon.setImageResource(imageRes)
+        return icon
+    }
+
     override fun createContentView(): View {
         val paramsUtil = ParamsUtil.getLazyInstance()
         val createViewUtil = CreateViewUtil.getInstance()
@@ -128,14 +168,7 @@
         contentLayout.addView(layout000)
 
         // A square check icon of getHeightPx(44) on each side, placed left of the banner text.
-        val duigouIcon = ImageView(activityContext)
-        duigouIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-        paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, duigouIcon,
-                paramsUtil.getHeightPx(44.0f),
-                paramsUtil.getHeightPx(44.0f),
-                paramsUtil.undefinedValue,
-                paramsUtil.undefinedValue)
-        duigouIcon.setImageResource(R.drawable.duigou_cheng)
+        val duigouIcon = createIcon(R.drawable.duigou_cheng, 44.0f, 44.0f)
         layout000.addView(duigouIcon)
 
         // The banner text repeats the title string, drawn in the theme blue at the larger
@@ -161,14 +194,7 @@
                 paramsUtil.getHeightPx(26.0f))
         contentLayout.addView(llSave)
 
-        val zhicheIcon = ImageView(activityContext)
-        zhicheIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-        paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, zhicheIcon,
-                paramsUtil.getHeightPx(28.0f),
-                paramsUtil.getHeightPx(26.0f),
-                paramsUtil.undefinedValue,
-                paramsUtil.undefinedValue)
-        zhicheIcon.setImageResource(R.drawable.dd_class_create_xiazai)
+        val zhicheIcon = createIcon(R.drawable.dd_class_create_xiazai, 28.0f, 26.0f)
         llSave.addView(zhicheIcon)
 
         val zhicheLabel = createViewUtil.createSingleLineText(activityContext,
@@ -196,67 +222,29 @@
         rootLayout.addView(contentLayout2)
 
         // 内容 - 第一行校区
-        tvCampus = createViewUtil.createSingleLineText(activityContext,
-                ThemeColors.getColorBlue(),
-                paramsUtil.scaleHeight(34.0f),
-                TextUtils.TruncateAt.END)
-        // Gives the view a runtime id taken from its hashCode instead of an R.id resource; the
-        // same pattern is used for each summary row below.
-        tvCampus.id = tvCampus.hashCode()
-        paramsUtil.applyMarginLayoutParams(paramsUtil.typeLinear, tvCampus,
-                paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(30.0f), paramsUtil.getHeightPx(39.0f), paramsUtil.getWidthPx(30.0f), paramsUtil.undefinedValue)
+        tvCampus = createSummaryRow(39.0f, textColor = ThemeColors.getColorBlue(), textSize = 34.0f)
         contentLayout2.addView(tvCampus)
 
         // 内容 - 第二行课程名
-        tvCourse = createViewUtil.createSingleLineText(activityContext,
-                ThemeColors.getColorTextGray(),
-                paramsUtil.scaleHeight(28.0f),
-                TextUtils.TruncateAt.END)
-        tvCourse.id = tvCourse.hashCode()
-        paramsUtil.applyMarginLayoutParams(paramsUtil.typeLinear, tvCourse,
-                paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(30.0f), paramsUtil.getHeightPx(28.0f), paramsUtil.getWidthPx(30.0f), paramsUtil.undefinedValue)
+        tvCourse = createSummaryRow(28.0f)
         // Lets long course names shrink uniformly from getHeightPx(28) px down to 9 px in 1 px
         // steps before END ellipsizing applies, so more of the title fits on one line.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvCourse,
                 9, paramsUtil.getHeightPx(28.0f), 1, TypedValue.COMPLEX_UNIT_PX)
         contentLayout2.addView(tvCourse)
 
-        tvClass = createViewUtil.createSingleLineText(activityContext,
-                ThemeColors.getColorTextGray(),
-                paramsUtil.scaleHeight(28.0f),
-                TextUtils.TruncateAt.END)
-        tvClass.id = tvClass.hashCode()
-        paramsUtil.applyMarginLayoutParams(paramsUtil.typeLinear, tvClass,
-                paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(30.0f), paramsUtil.getHeightPx(18.0f), paramsUtil.getWidthPx(30.0f), paramsUtil.undefinedValue)
+        tvClass = createSummaryRow(18.0f)
         contentLayout2.addView(tvClass)
 
-        tvTeacher = createViewUtil.createSingleLineText(activityContext,
-                ThemeColors.getColorTextGray(),
-                paramsUtil.scaleHeight(28.0f),
-                TextUtils.TruncateAt.END)
-        tvTeacher.id = tvTeacher.hashCode()
-        paramsUtil.applyMarginLayoutParams(paramsUtil.typeLinear, tvTeacher,
-                paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(30.0f), paramsUtil.getHeightPx(18.0f), paramsUtil.getWidthPx(30.0f), paramsUtil.undefinedValue)
+        tvTeacher = createSummaryRow(18.0f)
         contentLayout2.addView(tvTeacher)
 
-        tvClassDirector = createViewUtil.createSingleLineText(activityContext,
-                ThemeColors.getColorTextGray(),
-                paramsUtil.scaleHeight(28.0f),
-                TextUtils.TruncateAt.END)
-        tvClassDirector.id = tvClassDirector.hashCode()
-        paramsUtil.applyMarginLayoutParams(paramsUtil.typeLinear, tvClassDirector,
-                paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(30.0f), paramsUtil.getHeightPx(18.0f), paramsUtil.getWidthPx(30.0f), paramsUtil.undefinedValue)
+        tvClassDirector = createSummaryRow(18.0f)
         contentLayout2.addView(tvClassDirector)
 
-        tvConstants = createViewUtil.createSingleLineText(activityContext,
-                ThemeColors.getColorTextGray(),
-                paramsUtil.scaleHeight(28.0f),
-                TextUtils.TruncateAt.END)
-        tvConstants.id = tvConstants.hashCode()
-        // Unlike the rows above, this last row also sets the final margin argument
-        // (getHeightPx(40)), which spaces the white block off from the button that follows.
-        paramsUtil.applyMarginLayoutParams(paramsUtil.typeLinear, tvConstants,
-                paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(30.0f), paramsUtil.getHeightPx(18.0f), paramsUtil.getWidthPx(30.0f), paramsUtil.getHeightPx(40.0f))
+        // Unlike the rows above, this last row also has a bottom margin, which spaces the white
+        // block off from the button that follows.
+        tvConstants = createSummaryRow(18.0f, bottomMargin = 40.0f)
         contentLayout2.addView(tvConstants)
 
         // The back-home button is a styled text view rather than a Button, with white text and
